The rent-start navigation can open the instructions screen for a selected object, but it always discards whatever the container showed before. The user cannot step back from one object's instructions to the previous screen, and the slide-right animations already configured for going back never play.

Let a caller ask, when opening the instructions screen, for the previous screen to be kept, so that going back returns to it with those animations. Also provide a way to close the screen from code that reports whether there was anything to return to. Existing calls must behave as they do today, and opening a screen the ordinary way should leave no stale history behind.

Today openRentStartFragment builds a transaction with four animations, replaces the content of R.id.container under the tag FRAGMENT_RENT_START and commits. It never calls addToBackStack, so the replaced fragment is simply removed and FragmentManager has nothing to pop. The third and fourth animations, fragment_slide_right_enter and fragment_slide_right_exit, are pop animations, so they are configured but can never run. The comment above the transaction says as much. The missing piece is therefore a recorded back-stack entry, not another animation or another container.

I make this an option of openRentStartFragment instead of always recording the transaction. RentStartActivity calls openRentStartFragment(objectInfo), probably as its first screen, and recording that call would make the first Back press leave an empty container where it leaves the activity today. A parameter isKeepPreviousScreen that defaults to false keeps that call compiling and unrecorded. A separate opening function would duplicate the fragment creation, the animations and the tag, and the file's header insists that the tag stays consistent, so one function with a parameter is the safer form.

When the option is true, the transaction is added to the back stack under a name, BACK_STACK_RENT_START. The name matters for closing from code. A bare popBackStack would pop whatever entry happens to be on top, whoever recorded it. The new closeRentStartFragment first compares the name of the top entry with the constant, and returns false if the stack is empty or the top entry belongs to something else. Otherwise it calls popBackStack and returns true, so a caller can decide to finish the activity when the result is false. I avoid popping by name with POP_BACK_STACK_INCLUSIVE here, because that consumes all consecutive entries with the same name, while closing one screen should go back exactly one step.

That inclusive behaviour is what I want in the other branch. Suppose the screen for object A is open, B is opened with the option, and then C is opened without it. If B's entry stayed in the stack, a later Back press would reverse B's transaction and put A back into the container while C is still there, so two screens would overlap. An ordinary open therefore first queues an inclusive pop of the rent-start entries and then commits its replace. FragmentManager runs queued operations in order, so the history is gone before C goes in. When no entry has that name, as with every call today, the pop finds nothing and changes nothing.

Two sequences show the difference. Under the present lines, opening A and then B leaves B in the container with a back-stack count of 0, and Back has no fragment to restore. Under the new lines, opening A normally and B with isKeepPreviousScreen set to true gives a count of 1. closeRentStartFragment then returns true, and A comes back with the slide-right animations. A second call, once the pop has executed, returns false because the count is 0 again.

Some limits remain. A null object still returns before anything is queued, so it neither records nor clears history. Opening with the option into an empty container is legal but returns to an empty container, and the function's comment warns about that. Both commit and popBackStack are asynchronous, so closeRentStartFragment judges only transactions that have already executed, and two calls in quick succession could both see the same top entry. Like commit, popBackStack throws if the activity state is already saved, so closing is bound by the same lifecycle rule as opening.

With two instructions screens alive, both carry the tag FRAGMENT_RENT_START. findFragmentByTag looks at currently added fragments before those held only by the back stack, so a tag lookup finds the one on display. It follows that hide settings passed through updateInstructionsHideSettings reach only that one. Whether the kept screen picks up the new settings when its view is recreated depends on RentStartCommonInstructionsFragment and still has to be checked.

A test should execute pending transactions after each step and pin down four things: an ordinary open leaves the count at 0; an open with the option raises it to 1, and closing restores the earlier fragment instance; closing with no rent-start entry on top returns false and pops nothing; and the sequence A, B with the option, C without it ends with a count of 0 and only C in the container.

@@ -4,7 +4,8 @@
  * dialog, and passes hide settings back to the instructions screen. Each fragment is found again
  * by the tag constant it was added under, so the tags used for adding and for lookup must stay the
  * same. updateInstructionsHideSettings only has an effect after openRentStartFragment has placed
- * the screen.
+ * the screen. That screen can be opened on top of the previous one, which is then kept on the back
+ * stack, and closeRentStartFragment returns to it.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -26,16 +27,23 @@
     /**
      * A null object returns before any transaction starts, so the container keeps whatever it
      * already shows.
+     *
+     * With isKeepPreviousScreen the replaced screen stays on the back stack, and going back
+     * returns to it. Into an empty container this records an empty screen to go back to, so the
+     * first screen should be opened without it.
      */
-    fun openRentStartFragment(mSelectedObjectInfo: ObjectInfo?) {
+    fun openRentStartFragment(
+        mSelectedObjectInfo: ObjectInfo?,
+        isKeepPreviousScreen: Boolean = false
+    ) {
         mSelectedObjectInfo ?: return
 
         val fragment = RentStartCommonInstructionsFragment.newInstance(mSelectedObjectInfo)
 
         // replace removes any fragment already in R.id.container. Of the four animations, the last
         // two are pop animations, and they only run when a back-stack entry is popped. This
-        // transaction adds no back-stack entry.
-        mFragmentManager
+        // transaction adds such an entry only when the previous screen is kept.
+        val transaction = mFragmentManager
             .beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_slide_left_enter,
@@ -44,7 +52,33 @@
                 R.anim.fragment_slide_right_exit
             )
             .replace(R.id.container, fragment, FRAGMENT_RENT_START)
-            .commit()
+
+        if (isKeepPreviousScreen) {
+            transaction.addToBackStack(BACK_STACK_RENT_START)
+        } else {
+            // Entries left from earlier screens would bring those screens back under this one, so
+            // they are dropped first. Without such entries this does nothing.
+            mFragmentManager.popBackStack(
+                BACK_STACK_RENT_START,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Goes back one step from a screen opened with isKeepPreviousScreen. Returns false and does
+     * nothing when the top back-stack entry is not such a screen.
+     */
+    fun closeRentStartFragment(): Boolean {
+        val entryCount = mFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+
+        val topEntry = mFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name != BACK_STACK_RENT_START) return false
+
+        mFragmentManager.popBackStack()
+        return true
     }
 
     fun openInstructionsHideBottomDialogFragment() {
@@ -94,6 +128,7 @@
         const val FRAGMENT_BOTTOM_INSTRUCTION_HIDE: String =
             "fragment_bottom_instructions_hide"
         const val FRAGMENT_RENT_START: String = "fragment_rent_start"
+        const val BACK_STACK_RENT_START: String = "back_stack_rent_start"
 
     }
 }
